The highlighted list in the select-my-list adapter is fixed when the adapter is created. If the user's current list changes while the picker is open, the wrong row stays highlighted. The adapter should let the highlight move and refresh the rows it affects.

Today `highLightListName` is assigned once, in the constructor. There is no setter. `bind` compares each row's `getListName()` to it with case-sensitive `equals` and passes the result to `setIsHighlight`. To move the highlight, a caller has to build a new adapter, or reach into state it cannot touch. The market screen creates the adapter once and then only attaches a listener, so the highlight is effectively frozen for the adapter's lifetime.

I want a public setter for the highlight name. I considered copying the `setData` style, which swaps the reference and leaves refreshing to the caller. A highlight change is different, though: only the adapter knows which positions carry the old and new names. So the setter does the refresh itself. It keeps the previous name, stores the new one, then walks `data` and calls `notifyItemChanged` for every row whose list name equals either the old or the new name. A blanket `notifyDataSetChanged` would rebind rows that cannot have changed. Notifying per row also lets RecyclerView animate only the affected items.

The comparison keeps the exact semantics of `bind`: `equals` is called on the names, never on the row's list name, so a row with a null list name is handled the same way it is today. Like the constructor argument, the new name must be non-null, because `bind` calls `equals` on it. When the new name equals the current one, the setter returns early and notifies nothing. Several rows can share a name, and all of them are notified, which matches `bind` highlighting every equal row. The field comment needs a note that the name can now change.

Take data "Watch", "Growth", "Income" with the highlight on "Watch". Calling the setter with "Growth" changes the name and notifies positions 0 and 1. On rebind, row 0 gets `isHighlight` false and row 1 gets true, while row 2 is untouched. Calling it with "growth" notifies only position 0, which loses its highlight, because matching stays case-sensitive. A test should check exactly which positions are notified in those cases, and that passing the current name notifies none.

@@ -28,7 +28,8 @@
     private SelectMyListListener selectMyListListener;
     /**
      * Name of the list to highlight; rows are compared to it by exact, case-sensitive string
-     * equality.
+     * equality. It can be changed later with setHighLightListName, which refreshes the affected
+     * rows.
      */
     private String highLightListName;
 
@@ -71,6 +72,25 @@
         this.data = data;
     }
 
+    /**
+     * Moves the highlight to another list name and refreshes only the rows whose highlight state
+     * may change: those matching the previous name and those matching the new one. The new name
+     * must be non-null, because bind calls equals on it.
+     */
+    public void setHighLightListName(String highLightListName) {
+        String previous = this.highLightListName;
+        if (highLightListName.equals(previous)) {
+            return;
+        }
+        this.highLightListName = highLightListName;
+        for (int i = 0; i < data.size(); i++) {
+            String listName = data.get(i).getStockList().getListName();
+            if (previous.equals(listName) || highLightListName.equals(listName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows whatever list is current, so it must match the data that bind
